The reading countdown on the article page starts the moment the page opens and keeps running whatever the reader does. It runs while the article is still loading, and even if loading fails. It also runs while the page is in the background, for example after leaving for another app to share, so the reading reward can be claimed without reading anything. Rotating the screen starts it again from the beginning and can ask for the reward a second time. The countdown should count only time the reader actually spends on a loaded article, should pause and continue with the page, should carry over a recreation, and should finish only once.

Today initView creates a ReciprocalHandler and immediately calls sendEmptyMessage(0). It does this right after the id check and before the list or adapter exists. From then on the handler drives itself. Each message decrements time, shows it, and schedules the next tick a second later. When a message arrives with time at 1 or below, it hides layoutReciprocal, calls mPresenter.getPearlByReadArticle(), resets time to TIME and removes its messages. Nothing else in the activity touches the countdown except onDestroy, which drops pending messages.

That means three things are not tied to reading at all. The first is the article load. getNewsDetailRst may arrive after several seconds, or fail and call showRequestError, yet the countdown ticks regardless and still ends in a reward request. The second is visibility. The handler is an ordinary main-thread Handler, and delayed messages keep firing while the activity is paused, so a reader who opens the page and switches away collects the reward unseen. That even happens naturally through the share button, which hands off to another app. The third is recreation. A rotation runs initView again with a brand-new handler starting at TIME, so a finished countdown reappears and requests the reward once more. The server may refuse the second one through isReadBool, but the page should not ask.

Consider one example. The article response arrives three seconds after opening, and the reader leaves at second seven and comes back later. Today the "9" shows at second zero, before there is anything to read. The reward request goes out at second nine, while the reader is away. With the new behaviour, nothing counts until the response at second three. Then the countdown shows 9, 8, 7, 6, 5 at seconds three to seven and holds at 5 when the page pauses. On return it shows 5 again and finishes five seconds later. In total that is roughly nine seconds of visible reading, the same amount the present code intends.

The fix has three inputs. The first is whether a detail response has filled the page. The second is whether the page is between onResume and onPause. The third is the handler's own state: how much time is left, whether a tick is pending, and whether it has already finished. I keep the first two as activity fields, mArticleLoaded and mPageVisible. A single helper starts the countdown only when both hold. It is called from the successful branch of getNewsDetailRst and from onResume, and onPause holds the handler. Keeping the start condition in one place means neither caller has to know about the other.

The handler gains start and pause. A running flag stops start from queueing a second chain of ticks if both callers fire, for example a response arriving after onResume. It also lets handleMessage ignore any stray message after a pause. A finished flag replaces the old reset of time to TIME. After the reward request, nothing can restart the countdown, not even a later repeated detail response, because start returns at once.

One could simply move the existing sendEmptyMessage(0) call into getNewsDetailRst. That fixes only the first problem, and it restarts the countdown on every repeated response. Another option is to remove messages in onPause and send a fresh immediate message in onResume. That would decrement straight away on every return and lose a second each time. So start treats a fresh countdown differently from a held one. When time is still TIME, it sends the immediate message exactly as today, so the first visible value is still 9 and the total stays at nine ticks. When time is lower, it shows the current value again and waits a full second before the next tick. A pause therefore costs at most the fraction of a second already spent on the current value, and never skips a number.

For recreation I save getTime and isFinished in onSaveInstanceState under two string keys. initView reads them back from its savedInstanceState argument, which BaseActivity already passes through. A restored value of, say, 5 takes the held path on the next start and continues from 5. A restored finished state hides layoutReciprocal immediately and keeps it hidden. The constructor clamps any time outside 1 to TIME back to TIME, so a damaged bundle simply restarts the countdown instead of finishing early. These keys only live in the instance state bundle, so no server or stored format is affected.

Where loading fails, the countdown should not sit frozen at its initial value. The else branch of getNewsDetailRst therefore hides layoutReciprocal, but only while no article has loaded yet. A failed refresh after a good load leaves the running countdown alone. A later successful response shows the container again unless the countdown has already finished. Since mArticleLoaded is set there, the helper then starts the countdown.

The early return in initView for an empty newsId leaves reciprocalHandler null. The helper, onPause and onSaveInstanceState all check for that, so such a page never starts a countdown and saves nothing, which matches today's behaviour for that case. The handleMessage guard for an unbound mTv or layoutReciprocal stays. It now also clears running, so a later start is not blocked by a flag left set.

The reward path itself does not change. The message that arrives with time at 1 makes mTv clickable, hides the container, calls getPearlByReadArticle and removes all messages, as before. It now also marks the handler finished and not running. getReadArticleRst, the share flow and onDestroy's cleanup stay as they are. Callers still start the page through runActivity with just an id, and nothing about that entry point changes. The header comment at the top of the class and the comment on TIME both describe the countdown as starting with the page, so both need rewording.

I am assuming BaseActivity does not declare onResume, onPause or onSaveInstanceState as final. That still has to be checked, and the overrides call super in the usual order. Pausing sets mPageVisible before holding the handler, and resuming calls super first, so the helper always sees the current visibility.

A test should pin several behaviours down. With a delayed detail response, no reward request happens before the response arrives. With a failed response, none happens at all and the container is hidden. Pausing at a displayed value of 5 and resuming shows 5 again, and the request comes exactly five ticks later. Pausing twice in a row or resuming twice queues only one chain of ticks. Recreating with a saved time of 4 resumes at 4. Recreating with the finished flag never shows the container and never calls getPearlByReadArticle. A second successful detail response after the countdown finished does not restart it.

There is one visible difference callers could notice. The reward toast no longer appears for a reader who opened the page and left, or whose article never loaded. That is the intended outcome. For a reader who stays on a loaded page the sequence of numbers and the timing of the reward are unchanged, counted from the moment the article arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one article, chosen by the "newsId" extra that runActivity puts in the intent. initView
- * starts a reading countdown and builds a list whose header holds the title, author and stats and
- * whose rows are the article's images. getNewsDetailRst fills the header and list and keeps the
- * article in mNews, which the share button needs before it opens the dialog. When the countdown
- * ends, the handler asks the presenter for a reading reward, and a successful share asks for a
- * share reward; each reward callback posts a user-refresh event and shows a toast. onDestroy drops
- * pending countdown messages.
+ * prepares a reading countdown and builds a list whose header holds the title, author and stats
+ * and whose rows are the article's images. getNewsDetailRst fills the header and list and keeps
+ * the article in mNews, which the share button needs before it opens the dialog. The countdown
+ * only runs while the article has loaded and the page is in the foreground: onPause holds it,
+ * onResume carries it on, and its remaining time and finished state survive a recreation of the
+ * activity. When it ends, the handler asks the presenter for a reading reward, once per reading,
+ * and a successful share asks for a share reward; each reward callback posts a user-refresh event
+ * and shows a toast. onDestroy drops pending countdown messages.
  */
 package com.seldera.huafou.module.ui;
 
@@ -86,7 +88,29 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Keys under which the countdown's remaining value and its finished state are kept when the
+     * activity is recreated, so a rotation neither restarts the countdown nor asks for the
+     * reading reward a second time.
+     */
+    private static final String KEY_RECIPROCAL_TIME = "reciprocal_time";
+    private static final String KEY_RECIPROCAL_FINISHED = "reciprocal_finished";
+
+    /**
+     * Counts down the reading time; stays null when initView returned early for a missing id.
+     */
     private ReciprocalHandler reciprocalHandler;
+
+    /**
+     * True once a detail response has filled the page; the countdown does not run before that,
+     * so a slow or failed load cannot earn the reading reward.
+     */
+    private boolean mArticleLoaded;
+
+    /**
+     * True between onResume and onPause; the countdown does not run while the page is hidden.
+     */
+    private boolean mPageVisible;
 
     /**
      * 描述：跳转到文章详情
@@ -127,10 +151,19 @@
             ToastUtil.showShortToast(this, "文章id为空");
             return;
         }
-        // The countdown starts as soon as the page opens; this first message is handled at once,
-        // and the handler schedules each later tick itself.
-        reciprocalHandler = new ReciprocalHandler(tvReciprocal);
-        reciprocalHandler.sendEmptyMessage(0);
+        // The countdown is only prepared here. It starts once the article has loaded and the page
+        // is in the foreground, see startCountdownIfReady. A recreated activity carries on from
+        // the saved value, and one whose countdown already ended does not show it again.
+        int reciprocalTime = ReciprocalHandler.TIME;
+        boolean reciprocalFinished = false;
+        if (savedInstanceState != null) {
+            reciprocalTime = savedInstanceState.getInt(KEY_RECIPROCAL_TIME, ReciprocalHandler.TIME);
+            reciprocalFinished = savedInstanceState.getBoolean(KEY_RECIPROCAL_FINISHED, false);
+        }
+        reciprocalHandler = new ReciprocalHandler(tvReciprocal, reciprocalTime, reciprocalFinished);
+        if (reciprocalFinished && layoutReciprocal != null) {
+            layoutReciprocal.setVisibility(View.GONE);
+        }
 
         // The header is inflated without a parent and attached to the adapter only after
         // setAdapter.
@@ -186,8 +219,21 @@
                 mAdapter.getData().addAll(data.getTxtImages());
             }
             mAdapter.notifyDataSetChanged();
+
+            // The reading time only counts once there is something to read. A countdown hidden
+            // by an earlier failed load comes back, unless it has already ended.
+            mArticleLoaded = true;
+            if (layoutReciprocal != null && reciprocalHandler != null && !reciprocalHandler.isFinished()) {
+                layoutReciprocal.setVisibility(View.VISIBLE);
+            }
+            startCountdownIfReady();
         } else {
             showRequestError(message);
+            // Without an article there is nothing to read, so the countdown stays hidden and
+            // cannot earn the reading reward. A failed refresh after a good load leaves it alone.
+            if (!mArticleLoaded && layoutReciprocal != null) {
+                layoutReciprocal.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -305,9 +351,11 @@
     private class ReciprocalHandler extends Handler {
         /**
          * The countdown start value; together with the one-second delay, the reward request comes
-         * about nine seconds after initView.
+         * after about nine seconds of visible reading, counted from the loaded article.
          */
         private static final int TIME =  10;
+
+        private static final int MSG_TICK = 0;
 
         /**
          * Counts down one step per message. Starting at 10, the text shows 9, 8, … 1, one second
@@ -316,32 +364,127 @@
         private int time = TIME;
         private TextView mTv;
 
-        ReciprocalHandler(TextView tv) {
+        /**
+         * True while a tick is pending; keeps start from queueing a second chain of ticks.
+         */
+        private boolean running;
+
+        /**
+         * True once the reading reward was requested; the countdown never runs again after that.
+         */
+        private boolean finished;
+
+        ReciprocalHandler(TextView tv, int startTime, boolean finished) {
             this.mTv = tv;
+            // A saved value outside 1..TIME cannot come from this handler, so it starts afresh.
+            this.time = (startTime < 1 || startTime > TIME) ? TIME : startTime;
+            this.finished = finished;
+        }
+
+        int getTime() {
+            return time;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Starts the countdown, or carries it on after pause. A fresh countdown handles its first
+         * tick at once, so "9" shows straight away; a held one shows its current value again and
+         * waits a full second before the next tick, so no number is skipped.
+         */
+        void start() {
+            if (finished || running) {
+                return;
+            }
+            running = true;
+            if (time >= TIME) {
+                sendEmptyMessage(MSG_TICK);
+            } else {
+                if (mTv != null) {
+                    mTv.setText(String.format("%s", time));
+                }
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
+
+        /**
+         * Holds the countdown at its current value until start is called again.
+         */
+        void pause() {
+            running = false;
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slipped through a pause, or one after the end, changes nothing.
+            if (!running || finished)
+                return;
             // Stops the countdown if the text or container view is not bound.
-            if (mTv == null || layoutReciprocal == null)
+            if (mTv == null || layoutReciprocal == null) {
+                running = false;
                 return;
+            }
             // When time reaches 1, the container is hidden and the reading reward is requested.
-            // Resetting time and removing messages ensures no further ticks, so the countdown runs
-            // once.
+            // Marking the countdown finished and removing messages ensures no further ticks, so
+            // the countdown runs once, also across pauses, reloads and recreation.
             if (time <= 1) {
+                finished = true;
+                running = false;
                 mTv.setClickable(true);
                 layoutReciprocal.setVisibility(View.GONE);
                 mPresenter.getPearlByReadArticle();
-                time = TIME;
                 removeCallbacksAndMessages(null);
             } else {
                 time--;
                 String str = String.format("%s",time);
                 mTv.setText(str);
-                sendEmptyMessageDelayed(0, 1000);
-            }
-        }
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, for another app opened from the share dialog, another activity or
+        // the home screen, holds the countdown where it is instead of letting it run out unseen.
+        mPageVisible = false;
+        if (reciprocalHandler != null) {
+            reciprocalHandler.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back, so a recreated page carries on instead of starting over.
+        if (reciprocalHandler != null) {
+            outState.putInt(KEY_RECIPROCAL_TIME, reciprocalHandler.getTime());
+            outState.putBoolean(KEY_RECIPROCAL_FINISHED, reciprocalHandler.isFinished());
+        }
+    }
+
+    /**
+     * Starts or resumes the reading countdown when the article has loaded and the page is in the
+     * foreground. Does nothing when either is missing, when the countdown is already running or
+     * when it has already ended.
+     */
+    private void startCountdownIfReady() {
+        if (reciprocalHandler == null || !mArticleLoaded || !mPageVisible) {
+            return;
+        }
+        reciprocalHandler.start();
     }
 
     @Override
